The message tests repeat the same low-level plumbing over and over. Every row check spells out a cast of the adapter's item to the message entity. Both menu actions open the list's menu and pick an entry from the latest dialog by hand. Reading a message's stored read flag repeats the full store lookup. This noise buries what each test is actually checking, and it makes new list cases tedious to write. The tests should read in terms of rows, menu choices and stored read flags, with every assertion kept exactly as strict as it is today.

The four tests in this class inspect the message list in the same few ways. When a test wants a row's read flag or content, it writes `((MsgListEntity) adapter(list).getItem(n))` inline. That cast appears twice in the first two tests, once inside the combined wait in the menu test, and twice in the paging test. The menu test opens the list's menu twice by clicking `list.actionBar.getRightTextView()` and then calling `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)`. Two tests fetch the stored read flag of S3 with `Store.text(server.store().find("messages", "msgId", "S3"), "readStatus")`. None of this is wrong. It is just plumbing, and it pushes the meaning of each line to the right edge of the screen.

The class already has one helper of this kind, `adapter(ActMsgList)`, which hides the cast of the recycler's adapter. I follow the same pattern and add three small private helpers next to it:

- `item(list, index)` returns the row at that index as a `MsgListEntity`.
- `chooseFromListMenu(list, which)` performs the right-text click and then clicks the given entry on the latest alert dialog.
- `readStatus(msgId)` returns the stored `readStatus` text of the message with that id.

The first two helpers only touch their arguments and static Robolectric calls, so they can be static like `adapter`. `readStatus` needs the `server` field from the base class, so it is an instance method. The tests call it from instance test methods and from lambdas inside them, which is fine.

I considered a bigger helper that also runs the wait, for example "choose menu item and wait for the list size". I rejected it. Each wait condition differs: one checks the stored flag, one checks size plus the first row's flag, one checks for emptiness. Folding those into a helper would hide exactly what the tests assert. I also keep the menu index numbers visible at the call site, because the existing comments ("Menu item 1 marks…", "Menu item 0 clears…") explain them. Those comments stay true after the change and stay next to the calls.

The behaviour must be identical. Take the first test after clicking the S3 row. Today it waits until `((MsgListEntity) adapter(list).getItem(0)).getReadStatus() == 1`, then asserts that `"1"` equals the stored flag of S3. With the helpers it waits until `item(list, 0).getReadStatus() == 1` and asserts `"1"` against `readStatus("S3")`. It is the same object, the same comparison and the same string.

The paging test works the same way. Today it checks that item 0 has content `"第12笔交易"` and that, once the list reaches 13 rows, item 12 has content `"商户示例便利店今日交易1笔"`. Those become `item(list, 0).getContent()` and `item(list, 12).getContent()`, with the same expected values.

In the menu test, the combined wait `adapter(list).getData().size() == 2 && … getReadStatus() == 1` keeps both conditions and their order, so the short-circuit still guards the `getItem(0)` call exactly as before.

I leave the two `server.store().find(...)` null checks for S2 and S1 alone. They test whether a record exists, not its read flag, so `readStatus` does not fit them. Forcing another helper for two lines would add little. The removal of S1 in the second test also stays as it is, because it needs the found record itself.

No imports change. `MsgListEntity`, `Store`, `shadowOf` and `ShadowAlertDialog` are all still used, now partly inside the helpers. No assertion is dropped or loosened. Every wait keeps its condition, and every `assertEquals` keeps its expected value. The helpers are private to this class, so nothing outside depends on them. The menu test still pins down both behaviours: mark-all-read updates S3 in the store and reloads two rows with the first one read, and clearing empties the list and removes S2 while S1 in category 2 survives.

@@ -69,8 +69,8 @@
         Intent detail = started();
         // Item 0 is the one clicked. Its local read flag changes only after the read request
         // succeeds, hence the wait.
-        waitFor(() -> ((MsgListEntity) adapter(list).getItem(0)).getReadStatus() == 1);
-        assertEquals("1", Store.text(server.store().find("messages", "msgId", "S3"), "readStatus"));
+        waitFor(() -> item(list, 0).getReadStatus() == 1);
+        assertEquals("1", readStatus("S3"));
 
         ActMsgDetail detailScreen = Robolectric.buildActivity(ActMsgDetail.class, detail).setup().get();
         assertEquals("业务通知", text(detailScreen, R.id.tv_msg_title));
@@ -100,7 +100,7 @@
         row(rows, "商户示例便利店今日交易1笔").performClick();
         waitFor(() -> "消息不存在".equals(ShadowToast.getTextOfLatestToast()));
         // When the request fails, the row keeps its unread state of 0.
-        assertEquals(0, ((MsgListEntity) adapter(list).getItem(0)).getReadStatus());
+        assertEquals(0, item(list, 0).getReadStatus());
     }
 
     @Test
@@ -110,17 +110,14 @@
         RecyclerView rows = list.contentList;
         waitFor(() -> adapter(list).getData().size() == 2);
 
-        list.actionBar.getRightTextView().performClick();
         // Menu item 1 marks every message in the category as read. The wait is needed because the
         // list is reloaded afterwards.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> "1".equals(Store.text(server.store().find("messages", "msgId", "S3"), "readStatus")));
-        waitFor(() -> adapter(list).getData().size() == 2
-                && ((MsgListEntity) adapter(list).getItem(0)).getReadStatus() == 1);
+        chooseFromListMenu(list, 1);
+        waitFor(() -> "1".equals(readStatus("S3")));
+        waitFor(() -> adapter(list).getData().size() == 2 && item(list, 0).getReadStatus() == 1);
 
-        list.actionBar.getRightTextView().performClick();
         // Menu item 0 clears the category. S2 is removed, while S1 in category 2 must survive.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseFromListMenu(list, 0);
         waitFor(() -> adapter(list).getData().isEmpty());
         assertTrue(server.store().find("messages", "msgId", "S2") == null);
         assertTrue(server.store().find("messages", "msgId", "S1") != null);
@@ -146,7 +143,7 @@
         RecyclerView rows = list.contentList;
         // The first page holds 10 of the 13 messages in category 2.
         waitFor(() -> adapter(list).getData().size() == 10);
-        assertEquals("第12笔交易", ((MsgListEntity) adapter(list).getItem(0)).getContent());
+        assertEquals("第12笔交易", item(list, 0).getContent());
 
         // Robolectric runs no layout pass on its own. Measuring and laying out the list gives it a
         // 600-pixel height, so scrollBy can reach the bottom and trigger the next page.
@@ -157,11 +154,33 @@
         // The second page adds the last 3 messages, P2, P1 and S1, and the older S1 ends at index
         // 12.
         waitFor(() -> adapter(list).getData().size() == 13);
-        assertEquals("商户示例便利店今日交易1笔", ((MsgListEntity) adapter(list).getItem(12)).getContent());
+        assertEquals("商户示例便利店今日交易1笔", item(list, 12).getContent());
     }
 
     private static BaseQuickAdapter<?, ?> adapter(ActMsgList list) {
         return (BaseQuickAdapter<?, ?>) list.contentList.getAdapter();
+    }
+
+    /**
+     * The list's row at the given index, as the message it shows.
+     */
+    private static MsgListEntity item(ActMsgList list, int index) {
+        return (MsgListEntity) adapter(list).getItem(index);
+    }
+
+    /**
+     * Opens the list's menu from the action bar and clicks the given entry of the dialog it shows.
+     */
+    private static void chooseFromListMenu(ActMsgList list, int which) {
+        list.actionBar.getRightTextView().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+    }
+
+    /**
+     * The read flag stored on the server for the message with the given id.
+     */
+    private String readStatus(String msgId) {
+        return Store.text(server.store().find("messages", "msgId", msgId), "readStatus");
     }
 
     /**
